Job search only matches the typed text as one contiguous piece. Typing "oil filter" finds "Oil filter kit" but not "Filter, oil" or "Oil pump filter", and a double space between words finds nothing. Searching should instead return jobs whose name contains every typed word, in any order, still optionally limited to a node or a system.

Combining the conditions also has to stop failing in two cases that fail today. The first is a name query given without a parent id while the parent type is not ParentIsEmpty. The second is a blank query with a parent id but a ParentIsEmpty type. The first case should list the name matches and the second should list every job.

Right now `loadForArgs` lowercases and trims the query and wraps it in percent signs, giving one pattern such as "%oil filter%". That pattern goes into a single `like` on `name_for_search`. Matching is therefore a plain substring test on the whole phrase. The word order has to match the stored name, and so does the exact spacing between words, because `trim` only strips the ends. A user who types words in a different order, or with an extra space between them, gets nothing back. For a search box, that is the main shortcoming of this method.

Combining the clauses is also fragile. Whether `and()` is used depends on `parentType`, but whether a parent clause exists depends on `parentId`. When `parentId` is null and the type is ParentIsNode, ParentIsSystem or null, the method calls `where.and().like(...)` with nothing before it. ORMLite then has no clause to pop, and the call throws. The opposite mismatch has a similar problem. With a non-null `parentId`, a ParentIsEmpty type and a blank query, the switch adds nothing and the name block is skipped. The final `parentId != null` test still sends the empty `where` to `where.query()`, and that probably throws as well.

To support several words, I split the trimmed, lowercased query on runs of whitespace. Each non-empty word becomes its own "%word%" pattern, and each pattern adds its own `like` clause. An empty trimmed query splits into a single empty string, which the filter drops, so a blank query yields no patterns. Because the input is lowercased first, matching against the lowercase search column behaves as it does now.

With any number of name clauses, the pairwise `and()` chaining no longer works well. I keep a count of the clauses as they are added. The node `eq` and the system `in` each add one, and each word adds one. At the end, if more than one clause exists, I call `where.and(clauseCount)`. ORMLite's `and(int)` joins the last N clauses on its stack, so the parent condition and all word conditions must hold together. The same count then decides between `where.query()` and `queryForAll()`. The query runs only when at least one clause exists, which removes both failure cases above without special handling.

I thought about keeping the `parentType == ParentIsEmpty` check and extending it with a loop. That would still tie the need for `and()` to the type instead of to what was actually added, and the mismatch bugs would stay. Counting clauses directly is simpler and does not depend on whether the type and the id agree. I also thought about matching any word (OR) instead of all words. For narrowing a job list, every word should narrow the result, so AND is the right choice.

Here is an example with " Oil  Filter " and no parent. Today it produces one pattern, "%oil  filter%", which keeps the double space, so "oil filter kit" does not match. With the new lines it produces "%oil%" and "%filter%", and the clause count is 2. Those two clauses are joined with `and(2)`, so "oil filter kit", "filter, oil" and "oil pump filter" all match. A second example is "pump" with a node parent id. Today that is `eq(node)` AND `like("%pump%")`. Under the new lines it is the same two clauses joined by `and(2)`, so single-word searches and their results do not change.

Several edge cases need care. A blank query with no parent id leaves the count at 0, so `queryForAll()` runs as before. A blank query under a node or system gives a count of 1, so the single parent clause runs without any `and`, as it does today. A null query still throws when it is lowercased, and I keep that comment. A non-null `parentId` with a null type still fails in the switch, as it does now. Percent and underscore characters typed by the user are still passed into the pattern unescaped, as before. The comments about "%%" and about skipping `and()` for ParentIsEmpty become false, so I replace them with comments that describe the word split and the clause count.

Nothing outside this method has to change. The signature stays the same, and `HttpDictionariesService` passes the search string, parent id and type exactly as it does today. `DBHelper` still builds the DAO with the same constructor. `List` and `ArrayList` are already imported.

A test should pin down four things. Two words in reverse order must find a name containing both. A name containing only one of the words must be excluded. A ParentIsSystem search combined with two words must return only jobs that are bundled with the system and match both words. Two call shapes that fail today must now work. A null `parentId` with ParentIsNode and a query must return the name matches. A non-null `parentId` with ParentIsEmpty and a blank query must return all jobs.

@@ -32,19 +32,28 @@
         if(DBOperationManager.isHelperUnavailable()){
             return new ArrayList<>();
         }else {
-            // Example: " Oil " becomes "%oil%". A null query throws here, so callers must pass at
-            // least an empty string.
-            String likePattern = "%" + query.toLowerCase().trim() + "%";
+            // Example: " Oil  Filter " becomes "%oil%" and "%filter%"; every word must appear in
+            // the name, in any order. A null query throws here, so callers must pass at least an
+            // empty string.
+            List<String> likePatterns = new ArrayList<>();
+            for (String term : query.toLowerCase().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    likePatterns.add("%" + term + "%");
+                }
+            }
 
 
             QueryBuilder<JobInfo, String> qb = queryBuilder();
             Where<JobInfo, String> where = qb.where();
+            // Number of clauses added so far; they are joined with and(n) at the end.
+            int clauseCount = 0;
             if (parentId!=null){
                 // parentType is only read when parentId is set; a ParentIsEmpty type adds no
                 // clause here.
                 switch (parentType) {
                     case ParentIsNode:
                         where = where.eq("node", parentId);
+                        clauseCount++;
                         break;
                     case ParentIsSystem:
                         // jobs linked to the given system through system_job_bundle
@@ -54,21 +63,21 @@
                         bundleQB.selectColumns("job");
                         bundleQB.where().eq("system", parentId);
                         where.in("id", bundleQB);
+                        clauseCount++;
                         break;
                 }
             }
-            // "%%" is 2 characters long, so the name clause is added only when the trimmed query
-            // is not empty.
-            if (likePattern.length() > 2) {
-                // With ParentIsEmpty no earlier clause exists, so no and() is needed.
-                if (parentType == JobQueryParentType.ParentIsEmpty) {
-                    where = where.like("name_for_search", likePattern);
-                } else {
-                    where = where.and().like("name_for_search", likePattern);
-                }
+            // A blank query has no words, so no name clause is added.
+            for (String likePattern : likePatterns) {
+                where.like("name_for_search", likePattern);
+                clauseCount++;
             }
-            // A blank query with no parent adds no clause at all, so every job is listed.
-            return likePattern.length() > 2 || parentId != null ? where.query() : queryForAll();
+            // The parent clause and every name clause must all hold together.
+            if (clauseCount > 1) {
+                where.and(clauseCount);
+            }
+            // A blank query with no parent clause adds nothing at all, so every job is listed.
+            return clauseCount > 0 ? where.query() : queryForAll();
 
         }
     }
